Code that may run before `DIProvider.init()` has finished cannot ask whether the dependency graph is ready; its only way to find out is to read a field and risk an exception. Let callers check readiness safely from any thread, without changing how existing callers use the provider.

The provider keeps its state in `lateinit` fields such as `application` and `appComponent`, and `init()` assigns `application` directly and fills the rest through `initComponents()` and `initCookieStorage()`. The KDoc on `init()` says it must be called before any `lateinit` field is read, but nothing lets a caller check that. If a background entry point reads `applicationContext` too early, the lazy block reads `application` and throws `UninitializedPropertyAccessException`. After this change the same caller can read `isInitialized`, get `false`, and postpone its work. Once `init(application)` has returned normally, the property gives `true`.

I considered deriving the answer from `::application.isInitialized`, but `application` is the first thing `init()` assigns, so that check would pass while the components are still being built. Checking whichever field is assigned last would tie the answer to the order of the steps, and it would stay true throughout a second `init()` call. An explicit flag that is set after `initCookieStorage()` states exactly what callers need to know. Its setter is private, so only the provider can change it.

The flag has to be `@Volatile`, because the check may well come from a different thread than the one running `init()`. A thread that reads `true` then also sees the field writes that came before it. The KDoc already allows `init()` to be called again, so I reset the flag to `false` at the start. During a rebuild, old and new components can be mixed, and `false` is the honest answer then. If a step throws, the flag stays `false`, and the exception still reaches the caller as it does now.

Existing callers are unaffected: `ChannelPackagePresenter` still goes through `DIProvider.utilComponent` without checking anything. A test should pin down `false` before the first `init()`, `true` after it returns, and `false` after a call that throws partway. Since the provider is a singleton, the first case must run before anything else in the process calls `init()`.

@@ -46,6 +46,16 @@
     private lateinit var application: Application
 
     private lateinit var appComponent: AppComponent
+
+    /**
+     * True once init() has built every component and the persistent cookie storage. Code that may
+     * run before init() can check this instead of risking an exception from a lateinit field.
+     * Volatile, so a thread that reads true also sees the fields that init() assigned.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
     /**
      * Exposes the stored Application itself as the Context.
      */
@@ -133,10 +143,14 @@
     /**
      * Must be called before any lateinit field is read. Calling it again rebuilds and replaces
      * every component, but lazy values already read keep what they computed the first time.
+     * isInitialized is false while a call is running, and stays false if that call throws.
      */
     fun init(application: Application) {
+        isInitialized = false
         this.application = application
         initComponents()
         initCookieStorage()
+        // Must stay last: it tells other threads that everything above is ready
+        isInitialized = true
     }
 }
